The stored form of an owner id, shifted away from zero by Int.MAX_VALUE, can only be produced and read back inside GsonSerializer with ownerIds set. Code that keeps or sends the same form outside JSON, such as in a database column or a request parameter, has to copy the arithmetic and the range check, and a copy can easily get zero or the sign wrong. Let callers convert an id to that form and back directly on UserId, with no Gson involved. The JSON that is written, the values accepted on reading and the error for values out of range must stay as they are.

The shifted owner form exists today only as arithmetic inside the two methods of GsonSerializer. With ownerIds set, serialize subtracts Int.MAX_VALUE from a negative value and adds it to any other value. In the other direction, deserialize takes the absolute value, rejects anything below Int.MAX_VALUE, and then subtracts the offset while restoring the sign. Nothing else offers that form: toString returns the plain number, and writeToParcel writes the plain long.

Code that wants the shifted number without a JSON document therefore has two poor choices. It can call the serializer directly, but serialize asks for a Type and a JsonSerializationContext, and deserialize asks for a JsonElement, a Type and a JsonDeserializationContext, none of which have anything to do with the arithmetic. Otherwise it can repeat the formula. The formula is short, but it has a detail that a copy can easily miss: 0 belongs to the positive side, so it is stored as 2147483647 and not left as 0.

I want the conversion to belong to the id itself, with GsonSerializer as one of its users. An instance method, toShiftedOwnerId, returns the shifted Long, and fromShiftedOwnerId on the companion builds a UserId from such a Long. The names follow the comment above GsonSerializer, which already describes these ids as shifted away from zero. The companion is a natural home for the second function because it already holds createFromParcel, which also builds a UserId from a stored representation.

I could instead leave the serializer alone and add the two functions beside it. That would put two copies of the same rule in one class, which is the very problem I want to spare callers, and a later correction to one copy could leave JSON and other storage disagreeing about the same id. So both GsonSerializer methods delegate to the new functions, and each keeps only the decision that depends on ownerIds. Making the helpers public on GsonSerializer would also avoid duplication, but callers would then have to go through a Gson class for plain Long arithmetic.

The id 5 shows that the written result does not move. Under the present lines, serialize with ownerIds takes the non-negative branch and computes 5 + 2147483647, so it stores 2147483652. Under the new lines it calls toShiftedOwnerId, which takes the same branch and gives 2147483652 again. For -5 both give -2147483652. Without ownerIds, src.value goes to JsonPrimitive unchanged, as it does now.

Reading mirrors this. For -2147483652 the present code gets an absolute value of 2147483652, subtracts Int.MAX_VALUE to get 5, and negates it, so the id is -5. fromShiftedOwnerId performs the same steps and returns a UserId with the value -5. Without ownerIds, the long from json.asLong is wrapped as it stands, and a JsonNull still gives null, because that branch comes before any conversion.

The range check has to move together with the subtraction. A plain 5 passed as a shifted value has an absolute value below Int.MAX_VALUE, and today deserialize throws IllegalStateException with "abs of owner id should be >= MAX_INT". For a public function that takes an argument, IllegalArgumentException would be the more usual choice. However, deserialize would then throw a different type, and some code may be catching the present one. I keep the type and the text, and state the exception in the KDoc so that direct callers know what to expect.

Two inputs at the limits need a deliberate decision. The absolute value of Long.MIN_VALUE overflows and remains negative, so it is below Int.MAX_VALUE and is rejected today. The moved check compares in the same way and still rejects it, and I mention this in the KDoc because that value is plainly not close to zero. On the writing side, an id within Int.MAX_VALUE of either end of the Long range can overflow when shifted. That already happens in serialize, and real account ids are probably nowhere near that size, so I leave the arithmetic alone: a new exception there would change what the serializer does.

Zero can be reached from both sides. Exactly 2147483647 gives 0, and so does -2147483647, because negating a zero Long is still zero. The function that writes never produces the negative variant from 0, yet reading accepts it today, and it stays accepted.

The comments have to follow the code. The numeric examples now beside the arithmetic in GsonSerializer belong in the KDoc of the two functions, where someone calling them directly will look. The comment above GsonSerializer should say which functions do the shifting, and the description at the top should mention that the form is available without Gson. The constructor of GsonSerializer and its ownerIds default do not change, so existing registrations need no attention.

A test should pin the actual numbers as well as a round trip, because a round trip alone would pass with a wrong offset applied consistently. I would check 5, -5 and 0 against 2147483652, -2147483652 and 2147483647 in both directions, and check that 2147483646 and Long.MIN_VALUE throw IllegalStateException. It should also compare toShiftedOwnerId with the number that GsonSerializer writes with ownerIds set, and confirm that without ownerIds the plain 5 is still written and read as 5.

@@ -2,7 +2,8 @@
  * Wraps a numeric account id as a Parcelable value compared by its number. It is written to and
  * read from a Parcel as a single long. GsonSerializer reads and writes the id as a JSON number.
  * With ownerIds it offsets the stored value by Int.MAX_VALUE away from zero and removes that
- * offset on reading.
+ * offset on reading. toShiftedOwnerId and fromShiftedOwnerId do the same conversion without Gson,
+ * for owner ids that are stored or sent outside JSON.
  */
 package com.vk.dto.common.id
 
@@ -27,6 +28,17 @@
 
     override fun toString(): String {
         return value.toString()
+    }
+
+    /**
+     * Gives the id shifted away from zero by Int.MAX_VALUE with its sign kept, the same number
+     * that GsonSerializer writes with ownerIds set. fromShiftedOwnerId reverses it.
+     *
+     * Example: 5 becomes 2147483652, -5 becomes -2147483652, and 0 takes the positive branch,
+     * becoming 2147483647.
+     */
+    fun toShiftedOwnerId(): Long {
+        return if (value < 0) value - Int.MAX_VALUE else value + Int.MAX_VALUE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,9 +70,25 @@
         override fun newArray(size: Int): Array<UserId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an id from a number that toShiftedOwnerId gave, or that GsonSerializer wrote
+         * with ownerIds set.
+         *
+         * Example: 2147483652 gives 5, and -2147483652 gives -5. Exactly Int.MAX_VALUE gives 0.
+         *
+         * @throws IllegalStateException if the number is closer to zero than Int.MAX_VALUE, since
+         * no shifted id can be, or if it is Long.MIN_VALUE, whose absolute value overflows.
+         */
+        fun fromShiftedOwnerId(shifted: Long): UserId {
+            val abs = abs(shifted)
+            if (abs < Int.MAX_VALUE) throw IllegalStateException("abs of owner id should be >= MAX_INT")
+            return UserId(if (shifted < 0) -(abs - Int.MAX_VALUE) else abs - Int.MAX_VALUE)
+        }
     }
 
     // With ownerIds set, ids are stored shifted away from zero by Int.MAX_VALUE, keeping their sign.
+    // toShiftedOwnerId and fromShiftedOwnerId do the shifting, so JSON and other storage agree.
     class GsonSerializer(val ownerIds: Boolean = false) : JsonSerializer<UserId>, JsonDeserializer<UserId> {
         /**
          * A JSON null gives a null id instead of throwing.
@@ -70,30 +98,13 @@
                 null
             } else {
 
-                var v = json.asLong
-                if (!ownerIds) return UserId(v)
-
-                val abs = abs(v)
-                // With ownerIds, stored values closer to zero than Int.MAX_VALUE are rejected,
-                // since no serialized id can produce them.
-                if (abs < Int.MAX_VALUE) throw IllegalStateException("abs of owner id should be >= MAX_INT")
-                // Example: 2147483652 gives 5, and -2147483652 gives -5. Exactly Int.MAX_VALUE
-                // gives 0.
-                v = if (v < 0) {
-                    -(abs - Int.MAX_VALUE)
-                } else abs - Int.MAX_VALUE
-                UserId(v)
+                val v = json.asLong
+                if (ownerIds) fromShiftedOwnerId(v) else UserId(v)
             }
         }
 
         override fun serialize(src: UserId, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            val v = if (ownerIds) {
-                // Example: 5 becomes 2147483652, -5 becomes -2147483652, and 0 takes the positive
-                // branch, becoming 2147483647.
-                if (src.value < 0) src.value - Int.MAX_VALUE else src.value + Int.MAX_VALUE
-            } else {
-                src.value
-            }
+            val v = if (ownerIds) src.toShiftedOwnerId() else src.value
             return JsonPrimitive(v)
         }
     }
